Backup sizes are hard to read on the backup screen. Each list row shows the raw byte count with a "b" suffix, so a typical database backup reads as a long digit string. The detail dialog shows the same number with no unit at all. Both places should show a readable size, in bytes, KB or MB as fits, and should agree with each other.

Right now each row's size is set in MyAdapter.getView as `list.get(position).getSize() + "b"`, and the comment there says it is the raw byte length from File.length. The detail branch of onClick builds its text as "文件大小：" + entity.getSize(), with no suffix. The two places format the same value differently. A backup of 20480 bytes shows "20480b" in the list and "文件大小：20480" in the dialog. Anything past a few kilobytes becomes a digit string the user has to count to judge. That matters when choosing which backup to restore or delete.

I want one formatting rule used by both places. The cleanest way is a small private static helper in the activity that turns a long byte length into text. Because MyAdapter is a class nested in the activity, it can call a private static method of the outer class directly, and the onClick detail branch can call it too. I place it right after onClick, next to the detail code that uses it. I prefer this to keeping the arithmetic inline in getView and duplicating it in onClick. I also avoid String.format with a locale, because that would need a new import. Integer arithmetic on tenths gives one decimal place with no extra dependency. The entity is built from mFileArray[i].length(), so getSize probably returns a long. The helper takes a long to match.

The rule is as follows. Below 1024 the value stays in bytes with the existing "b" suffix, so tiny files look as they do today. Below 1024*1024 it becomes KB. Otherwise it becomes MB. In both of those cases it shows one decimal, computed as size*10/unit and truncated, not rounded. For example, 1023 gives "1023b" and 1536 gives "1.5KB". 20480 gives "20.0KB", so the list row changes from "20480b" and the dialog from "文件大小：20480" to "20.0KB" and "文件大小：20.0KB". 5242880 gives "5.0MB". At the boundary, 1048575 bytes is still under the MB limit and truncates to "1023.9KB", which is acceptable. The size*10 product cannot overflow for any realistic database file.

Nothing else depends on the displayed text. The sort in ComparatorValues uses names, and delete and restore use entity.getName(), so their behaviour is unchanged. The comment in getView that describes the raw byte length must be rewritten to point at the helper. The stored BillDbBkEntity size stays in bytes. Only presentation changes.

A test should check the formatter's boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB". Ideally it should also show that a list row and the detail dialog give the same text for one entity. The existing Robolectric setup and onClickStartSave call keep working, since no public signature changes.

@@ -251,11 +251,31 @@
         } else if (v.getId() == R.id.tv_dialog_detail) {
             dialog_recovery_db.dismiss();
             tv_filename.setText("文件名：" + entity.getName());
-            tv_filesize.setText("文件大小：" + entity.getSize());
+            tv_filesize.setText("文件大小：" + formatSize(entity.getSize()));
             tv_filetime.setText("备份时间：" + entity.getTime());
             tv_filepath.setText("路径：" + Environment.getExternalStorageDirectory().getPath() + "/szqdjsq/");
             dialogDbDetail.show();
         }
+    }
+
+    /**
+     * Formats a byte length for the list rows and the detail dialog: below 1024 it stays in bytes
+     * with the "b" suffix, below 1024*1024 it is shown in KB, otherwise in MB, both with one
+     * truncated decimal.
+     *
+     * @param size long byte length
+     * @return String readable size
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "b";
+        }
+        if (size < 1024 * 1024) {
+            long tenths = size * 10 / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + "KB";
+        }
+        long tenths = size * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     /**
@@ -401,8 +421,9 @@
             }
             mHolder.tv_name.setText(list.get(position).getName());
             mHolder.tv_time.setText(list.get(position).getTime());
-            // The size is the raw byte length from File.length with a "b" suffix.
-            mHolder.tv_size.setText(list.get(position).getSize() + "b");
+            // The byte length from File.length is shown through formatSize, the same text the
+            // detail dialog uses.
+            mHolder.tv_size.setText(formatSize(list.get(position).getSize()));
             return convertView;
         }
 
